When a route consists of several weighing steps in a row, the default MFCs generated for the last step are wrong: every output carries the master recipe's part instead of the material actually weighed. A single weighing step already gets this right. Outputs of a route made up purely of weighing steps should name the weighed parts, so the material flow stays traceable. Other routes should keep their present outputs.

createMFCDefaultOutputData treats a weighing last step specially: it walks listTransferMFCs and makes an output for each incoming MFC, because each part needs its own. Which part the output gets hangs on isFirstStep. Only when the last step is also the first does outputPart come from the BOM item of the incoming MFC. In every other case outputPart keeps its initial value, masterRecipe.getPart(), for the whole loop. That is right when something has been mixed earlier, but wrong when the earlier steps were weighing steps too, since the materials are then still separate on arrival.

Take a recipe producing P from BOM parts A and B. With a single weighing step, isFirstStep is true and the outputs are A and B. With two weighing steps in sequence, isFirstStep is false, so the present lines give two outputs that both say P, although no step has produced P. Under the new lines the second route is recognised as weighing only, and its outputs become A and B as well. With a mixing step followed by a weighing step, the walk over the route stops at the mixing step and the output stays P.

So the question to ask is whether anything but weighing happens on the way, not whether the last step is the first. I could instead always take the part of the incoming MFC, but after a non-weighing step that is probably just the generic transfer part, which must not end up as an output. Comparing against that placeholder would make the result depend on how Part implements equality, which I would have to check. Looking only at the step directly before the last is not enough either: in mixing, weighing, weighing, the placeholder probably travels through the first weighing step. Walking from the first step through getSuccessor, and requiring isWeighingStep all along, avoids both problems.

Where the part sits also differs. In a longer weighing route the incoming MFC is a transfer MFC, which should carry the part itself, while in a one-step route it is an input MFC whose part is on the process BOM item. I therefore read mfc.getPart() first and fall back to the BOM item, which should leave the one-step result as it is. The null check after it stays, so an unresolved part still raises the same MESRuntimeException. One side effect is that a weighing-only route of several steps no longer fails there merely because the recipe has no part of its own, as it does not use that part any more.

MESRecipeService calls createMFCDefaultData, which probably leads here, and it needs no change; MFCs already saved should only differ once defaults are generated again. A test should pin down one weighing step, two weighing steps with two BOM items, mixing followed by weighing, and mixing followed by two weighing steps, checking the part of each output. It should also check that the number of outputs still matches the number of incoming MFCs.

@@ -326,19 +326,24 @@
 		Step lastStep = RouteFunctions.determineLastStep(route);
 		Part outputPart = masterRecipe.getPart();
 		// A weighing last step gets one output MFC per incoming MFC. Each output uses the recipe's
-		// part, unless the last step is also the first step. In that case it takes the part of the
-		// incoming MFC's BOM item.
+		// part, unless the route has only weighing steps. In that case the materials are still
+		// separate, and each output takes the part of its incoming MFC.
 		if (isWeighingStep(lastStep))
 		{
-			boolean isFirstStep = lastStep.equals(RouteFunctions.determineFirstStep(route.getSteps().get(0)));
+			boolean isWeighingOnly = hasOnlyWeighingSteps(route);
 			// If we have a weighing step, we need individual MFCs for each part.
 			for (MFC mfc : listTransferMFCs)
 			{
-				// outputPart is reassigned only here, so when isFirstStep is false every output
+				// outputPart is reassigned only here, so when isWeighingOnly is false every output
 				// uses the recipe part.
-				if (isFirstStep)
+				if (isWeighingOnly)
 				{
-					outputPart = mfc.getProcessBomItem().getPart();
+					outputPart = mfc.getPart();
+					// The input MFCs of a one-step route carry their part on the process BOM item.
+					if (outputPart == null)
+					{
+						outputPart = mfc.getProcessBomItem().getPart();
+					}
 				}
 				if (outputPart == null)
 				{
@@ -592,6 +597,25 @@
 	}
 
 	/**
+	 * This method determines whether all steps of the route, from the first to the last one,
+	 * are weighing steps.
+	 * 
+	 * @param route route to check
+	 * 
+	 * @return true: there are only weighing steps, otherwise not.
+	 */
+	private static boolean hasOnlyWeighingSteps(Route route)
+	{
+		Step step = RouteFunctions.determineFirstStep(route);
+		while (step != null && isWeighingStep(step))
+		{
+			step = RouteFunctions.getSuccessor(step);
+		}
+		// The walk gets past the last step only if no other kind of step stopped it.
+		return step == null;
+	}
+
+	/**
 	 * Delete all existing MES.MFC objects from <code>mr</code>.
 	 * 
 	 * @param mr master recipe
